When an existing schedule event is renamed again before the server has answered the previous rename, both requests run at once. The first answer then reports saving as finished while the second is still open, a late failure of the older name triggers an undo, and answers arriving out of order can leave the listener with an outdated name. Renames of one event should reach the server one after another, with the most recent name winning. Saving should count as finished only when nothing is left to send. Creating a new event must behave as before.

In the edit path, every call of updateName starts its own request through concernedObject?.update, whether or not an earlier one is still open. Each answer is then treated as if it were the only one: onSuccess calls updateNameListener, hides the progress bar and reports onSaveStatusChange(false), while onError and onFailure call revert() and then do the same two closing steps. Nothing in these callbacks knows that another name may be on its way, and that is the cause of the problem.

Take an event where the user saves "Gym" and then "Gym 7am" before the first answer arrives. Today the status callback receives true twice and two requests are open. When the answer for "Gym" comes in, the listener gets "Gym", the bar is hidden and the status goes to false, although "Gym 7am" is still unanswered. Anything that relies on that status, probably the screen that lets the user leave or continue, is told too early that all is saved.

The failure case is worse. If "Gym" fails while "Gym 7am" is pending, revert() runs because of a name the user has already replaced. That method comes from the base class, and I take it to restore the previous name in the view, so the newer text would probably disappear while its own request is still running. Answers can also arrive in the opposite order, in which case the last name given to updateNameListener is "Gym", and the server may have handled the two requests in that order too.

I want at most one request per presenter at any time. While it is open, a further name is only remembered in pendingName, and a later name overwrites an earlier one, because intermediate names have no value once the user has moved on. A full queue would send every intermediate name and only lengthen the wait. Ignoring stale answers by a counter would fix the callbacks, but it would leave the order on the server to chance, so I prefer to hold the newer name back.

For this I split updateName. The public method decides whether the name must wait; if not, it reports the start and passes the name to saveName, which holds the existing choice between cache(name) and the request. A waiting name does not report true again, since the running save has already done so. That way the edit path gives one true and one false for the whole series, which stays correct even if the receiver of the status counts its calls.

All three server outcomes then go through onRequestEnded. It receives the accepted name, or null for a failure, takes the pending name and clears the running flag before anything else happens. The early clearing matters because revert() could conceivably lead to another updateName call; with the flag still set, that name would be stored as pending after the pending name had already been read, and it would stay there unsent. The hide call is kept for each request, so that it still matches the progress bar that is shown around every request.

With the same input, the new lines give this: "Gym" is sent and "Gym 7am" is kept. When "Gym" succeeds, the listener gets "Gym", the bar is hidden, and saveName("Gym 7am") starts the second request without any false in between. When that one succeeds, the listener gets "Gym 7am" and the status finally becomes false. If "Gym" fails instead, revert() is skipped, "Gym 7am" is sent, and only a failure of this last request leads to revert().

The listener should still hear about "Gym" even though a newer name is waiting. The server really has accepted it, and if "Gym 7am" fails afterwards, "Gym" is the correct name to fall back to. A second input shows the comparison with the accepted name: for "Gym", "Run", "Gym", the last value overwrites "Run" in pendingName, and after the first success the pending name equals savedName, so nothing more is sent and the save ends. After a failure savedName is null, so a pending "Gym" is sent again, which is right because the user asked for it once more.

A null concernedObject needs care. The safe call then makes no request and no callback ever comes, so a flag set unconditionally would make every later name wait for an answer that cannot arrive. I therefore set isRequestRunning from concernedObject != null, directly before the call. Setting it before rather than after the call also covers an update that answers synchronously.

The create path keeps its behaviour: the waiting check requires !isCreate, so a name still goes to cache(name) after the single true. The constructor does not change either, which matters because the schedule event content fragment builds this presenter and EventCreatePresenter receives it. The two new fields are plain variables, since updateName and the callbacks probably both run on the main thread; that still has to be checked in the REST layer.

A test should use a fake entity that captures the callbacks and answers on demand. It should pin down that a second name causes no second update call until the first answer, that only the latest of several waiting names is sent, and that false arrives exactly once, after the last answer. It should also check that revert() runs only when the final request fails, that "Gym", "Run", "Gym" produces one request on success, and that a single rename keeps today's order of listener, progress bar and status.

@@ -4,8 +4,9 @@
  * is sent. While an existing event is edited, an AlarmGroupOutDto carrying only the name is passed
  * to the concerned entity's update call, with the action-bar progress bar shown around the
  * request. The save status is reported as started through saveStatusChangeCallback first. In the
- * edit path each server outcome reports it as finished, and only success notifies
- * updateNameListener.
+ * edit path only one request runs at a time: a name given meanwhile is kept, the latest replacing
+ * any earlier one, and is sent once the server has answered. The status is reported as finished
+ * after the last of these requests, and only success notifies updateNameListener.
  */
 package com.draratra.wiz.front.activities.schedules.presenters
 
@@ -41,10 +42,28 @@
 
     var hasUnsaved: AtomicBoolean = AtomicBoolean(false)
 
+    // True from the moment a request is started until the server's answer to it arrives.
+    private var isRequestRunning: Boolean = false
+
+    // The latest name given while a request was running, or null if there is none.
+    private var pendingName: String? = null
+
     override fun updateName(name: String) {
-        // Marks a save as in progress. The server's answer below clears it again.
+        // The running save is already reported, so a newer name only has to wait for its turn.
+        if (!isCreate && isRequestRunning) {
+            pendingName = name
+            return
+        }
+
+        // Marks a save as in progress. In the edit path onRequestEnded() clears it again.
         saveStatusChangeCallback.onSaveStatusChange(true)
+        saveName(name)
+    }
 
+    /**
+     * Writes the name to the cached entity or sends it, without reporting the start of a save.
+     */
+    private fun saveName(name: String) {
         // In create mode no request is made and the progress bar is not touched.
         if (isCreate) {
             cache(name)
@@ -58,7 +77,8 @@
             val curAlarmGroup = AlarmGroupOutDto().setName(name)
 
             // If concernedObject is null, the safe call skips the request, and none of the
-            // callbacks below run.
+            // callbacks below run, so no request may be marked as running in that case.
+            isRequestRunning = concernedObject != null
             concernedObject?.update(curAlarmGroup, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<ScheduleGroupInDto>> {
                 // The listener gets the name that was requested, not a value read from the
                 // response.
@@ -67,29 +87,47 @@
                     // notify the listener of the new name
                     updateNameListener(name)
 
-                    fragment?.hideActionBarProgressBar()
-                    saveStatusChangeCallback.onSaveStatusChange(false)
+                    onRequestEnded(name)
                 }
 
                 override fun onError(errorCode: Int) {
-                    // Error codes and failure bodies are both handled the same way: undo through
-                    // the base class's revert(), then end the busy state as onSuccess does,
-                    // without notifying the listener.
-                    revert()
-                    fragment?.hideActionBarProgressBar()
-                    saveStatusChangeCallback.onSaveStatusChange(false)
+                    // Error codes and failure bodies are both handled the same way: the request
+                    // ends without a saved name, and the listener is not notified.
+                    onRequestEnded(null)
                 }
 
                 override fun onFailure(errorInDto: ErrorInDto?) {
-                    revert()
-                    fragment?.hideActionBarProgressBar()
-                    saveStatusChangeCallback.onSaveStatusChange(false)
+                    onRequestEnded(null)
                 }
             })
 
         }
     }
 
+
+    /**
+     * Ends the request that was running, then sends the name that came in meanwhile, if any.
+     *
+     * @param savedName the name the server has accepted, or null if the request failed
+     */
+    private fun onRequestEnded(savedName: String?) {
+        val nextName = pendingName
+        pendingName = null
+        isRequestRunning = false
+
+        // If a newer name is about to be sent, nothing is undone for the failed one.
+        if (savedName == null && nextName == null) {
+            revert()
+        }
+        fragment?.hideActionBarProgressBar()
+
+        // The save is finished only when no other name is left to send.
+        if (nextName != null && nextName != savedName) {
+            saveName(nextName)
+        } else {
+            saveStatusChangeCallback.onSaveStatusChange(false)
+        }
+    }
 
     private fun cache(name: String) {
         // If no entity is cached, the safe call writes nothing.
